The list screens get the feed's items as paging data, but they have no way to tell how much of the feed has been loaded. A page with no next key is the last one, yet that fact goes straight through to the paging code. A screen therefore cannot show an "end of feed" footer, or tell an empty section from one still loading.

Let screens observe how many pages and items are loaded, whether the end is reached, and whether the feed turned out empty. It should cover both the Flow and the Rx way of loading, and follow a refresh. The pages themselves must arrive as they do today.

What a screen can observe about the feed here is `state`, a flow of `PagingData`. That type is made to be handed to an adapter. It does not offer a plain count of items or say whether another page can follow, so a screen that wants to draw a footer or an empty view has to work it out indirectly.

The missing knowledge does pass through this class. `loadFlowFor` is documented as giving a page's items together with the key of the next page, null on the last page. `loadFlow` hands that flow on as it is, and `loadRx` does the same with a cast observable. So for a moment the base class holds exactly the two facts a screen needs, the size of the page and whether it is the last, and then keeps neither.

Take a section with two pages. `loadFlow(null)` emits 20 items and the next key "p2", and `loadFlow("p2")` emits 7 items and null. Under the present lines both pairs go to the caller and nothing else happens. With the new lines the same pairs go to the caller, and `feedProgress` moves from its initial value to one page, 20 items, end not reached, and then to two pages, 27 items, end reached.

The second input that matters is an empty section, where `loadFlow(null)` emits an empty list and a null key. Today a screen sees empty paging data, which is also the value `_state` starts with, so the two situations look alike in `state`. Afterwards the progress reads one page, zero items, end reached, and `isEmpty` is true. Before any load it reads zero pages with the end not reached, and `isEmpty` is false. That difference is what lets a screen choose between a spinner and a "nothing here" view.

I define `isEmpty` as the end being reached with no items, not merely as no items. A first page may come back without items and still carry a next key, and in that case the feed is not known to be empty. Tying it to the end keeps the screen from flashing an empty view just before the second page fills the list.

I considered leaving this to the load states that `collectLoadStates` receives. Those come from the list screen's adapter, so the information would travel from the screen into the view model and back out again, and each subclass would have to do that work, since the method is abstract. They also would not give a count by themselves. Observing the pages where they pass through the base class serves every subclass at once: the home feed, my news and the section view models all extend this class, and none of them has to change for this.

Another option is to put the recording into `loadFlowFor` and `loadObservableFor`. Both are abstract, so every implementation would need to remember it. `loadFlow` and `loadRx` are the concrete wrappers around them, which makes them the natural spot. I expect the paging builder to call one or the other for a page. Should both ever run for the same key, the second simply replaces the first, because pages are remembered by key.

Refresh is the case that needs care. A running total that only grows would count the first page again each time the reader pulls to refresh. So I remember the loaded pages in order, each with its key and size, and when a key arrives again I drop that page and everything after it before adding the new one. In the example, loading null again with 15 items and next key "p2" takes the progress from two pages and 27 items to one page, 15 items, end not reached.

That rule also spares me from deciding what the first key looks like. It is probably null, but the parameter is `Any?` and nothing in the rule depends on it. It covers a flow that emits the same page twice as well, for instance stored items first and fresh ones after: the second emission replaces the first instead of adding to it. If an earlier page emits again after later ones have been loaded, the later ones leave the count until they are loaded again, which matches treating that page as a new starting point.

A failed refresh should not wipe the progress, since the list probably keeps showing the old items then. Because I record on emission and not when loading starts, a load that fails before emitting leaves the last value in place. The cost is that the old progress stays up while a refresh is running, which I find preferable to a footer that vanishes and returns.

Pages may arrive on different threads, since one path is a coroutine flow and the other an Rx observable. The list of pages and the published value have to agree, so both are changed under one lock on that list. `onEach` and `doOnNext` pass each element on unchanged and leave errors alone, so the loader sees the same pages in the same order. The recording happens just before the page is handed on, so the progress can be a moment ahead of what is drawn, and a footer should still be placed after the list's items.

The Rx side has one contract to spell out. `loadObservableFor` is typed as `Observable<Any>` and the cast in `loadRx` is unchecked, so an element that is not a pair now fails in this class and no longer only when the consumer reads it. The declared return type of `loadRx` already promises pairs, so a correct implementation notices nothing, but I state the requirement in the comment on the abstract method.

A test should use a small subclass with canned pages and collect `loadFlow` for null and then "p2", checking the progress after each and that the emitted pairs equal the canned ones. It should then load null again and expect a single page, run the same sequence through `loadRx`, check that an empty last page gives `isEmpty`, that an empty page with a next key does not, and that a load failing before it emits leaves the progress as it was.

@@ -9,9 +9,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import uicomponents.common.base.AbstractAnalytics
 import uicomponents.common.base.Analytics
@@ -39,6 +41,20 @@
 
     protected val mutableStateFlow
         get() = _state
+
+    /**
+     * The key and the item count of each loaded page, in loading order. Also the lock under which
+     * the pages and the published progress change together.
+     */
+    private val loadedPages = mutableListOf<Pair<Any?, Int>>()
+
+    private val _feedProgress = MutableStateFlow(FeedProgress())
+
+    /**
+     * How much of the feed is loaded and whether more can follow, for footers and empty views.
+     * Keeps its last value while a refresh is running or when a load fails.
+     */
+    val feedProgress: StateFlow<FeedProgress> = _feedProgress.asStateFlow()
 
     /**
      * Null until the repository first emits; WhileSubscribed() with no timeout stops collecting as
@@ -89,6 +105,23 @@
     /** The feed's items, page by page, as the list shows them. */
     fun pagingData(): Flow<PagingData<NewsFeedItemModel>> = state
 
+    /**
+     * The loaded part of the feed.
+     *
+     * @property pageCount the pages loaded so far, 0 before the first one arrives
+     * @property itemCount the items on those pages, whatever their kind
+     * @property endReached true once the page loaded last has no next page
+     */
+    data class FeedProgress(
+        val pageCount: Int = 0,
+        val itemCount: Int = 0,
+        val endReached: Boolean = false
+    ) {
+        /** True only when the whole feed is loaded and has no items, not while it is loading. */
+        val isEmpty: Boolean
+            get() = endReached && itemCount == 0
+    }
+
     protected fun pagingDataState(): MutableStateFlow<PagingData<NewsFeedItemModel>> = mutableStateFlow
 
     /** The ids of the articles the reader has opened, which the tiles mark as visited. */
@@ -115,9 +148,16 @@
     /** The key under which the feed's pages are kept (the section's path). */
     abstract val pathKey: String
 
-    /** A page of the feed: its items and the key of the next page (null on the last page). */
+    /**
+     * A page of the feed: its items and the key of the next page (null on the last page).
+     * The null key is also what marks the end of the feed in [feedProgress].
+     */
     abstract fun loadFlowFor(pagingParam: Any?): Flow<Pair<List<NewsFeedItemModel>, String?>>
 
+    /**
+     * The same page as an Observable. Each element must be a Pair of the page's items and the key
+     * of the next page, as in [loadFlowFor].
+     */
     abstract fun loadObservableFor(pagingParam: Any?): Observable<Any>
 
     /** The stored items of the feed's first page. */
@@ -126,9 +166,30 @@
     /** Starts the paging; the list screen hands in its adapter's load states. */
     abstract fun collectLoadStates(loadStateFlow: Flow<PagedState>)
 
-    override fun loadFlow(key: Any?): Flow<Pair<List<NewsFeedItemModel>, Any?>> = loadFlowFor(key)
+    override fun loadFlow(key: Any?): Flow<Pair<List<NewsFeedItemModel>, Any?>> =
+        loadFlowFor(key).onEach { (items, nextKey) -> recordPage(key, items, nextKey) }
 
     @Suppress("UNCHECKED_CAST")
     override fun loadRx(key: Any?): Observable<Pair<List<NewsFeedItemModel>, Any?>> =
-        loadObservableFor(key) as Observable<Pair<List<NewsFeedItemModel>, Any?>>
+        (loadObservableFor(key) as Observable<Pair<List<NewsFeedItemModel>, Any?>>)
+            .doOnNext { (items, nextKey) -> recordPage(key, items, nextKey) }
+
+    /**
+     * Counts a loaded page in [feedProgress]. A key that is loaded again (a refresh, or a second
+     * emission for the same page) replaces that page and drops the ones loaded after it.
+     */
+    private fun recordPage(key: Any?, items: List<NewsFeedItemModel>, nextKey: Any?) {
+        synchronized(loadedPages) {
+            val knownIndex = loadedPages.indexOfFirst { it.first == key }
+            if (knownIndex >= 0) {
+                loadedPages.subList(knownIndex, loadedPages.size).clear()
+            }
+            loadedPages.add(key to items.size)
+            _feedProgress.value = FeedProgress(
+                pageCount = loadedPages.size,
+                itemCount = loadedPages.sumOf { it.second },
+                endReached = nextKey == null
+            )
+        }
+    }
 }
